The operator lesson screen shows four C# programs, each followed by a panel with the console text it prints. Every number appears twice: once in the program text and once, already worked out, in the output text. The two are typed separately, so changing any starting value or the compound operand means working out and retyping the matching output by hand, and a slip leaves the screen showing a wrong result. The numbers should be defined once, and each output panel should be derived from them, so a program and its printed result can never disagree.

Today onCreate builds eight strings and hands them to code_view1 to code_view8. The odd-numbered ones are C# programs that declare int variables with fixed literals: a = 10 and b = 21 in all four programs, x = 100 and y = 50 in the first, and c = 5 and d = 30 in the last. The compound-assignment program also uses the literal 3 in each of its four operators and in their trailing comments. The even-numbered strings are the expected console output, typed as finished text such as "a+b = 31" or "a less than b = True". The class comment says this plainly: the output strings are fixed text, and any change to a program's numbers needs the matching output string edited by hand.

The trouble is that nothing ties the two halves together. If someone changes b to 25 in the first program to make a point about remainders, "b%a = 1" silently stays on screen even though the program would now print 5. The same value is also repeated across four separate programs, so changing b in one place makes the lessons inconsistent with each other. The worked-value comments above each output panel are really a record of hand arithmetic that someone had to get right.

What I want is to hold the starting values once, as constants on the class, build the program text from them, and compute every output panel in Java from the same constants. Java is a fair stand-in here: int addition, subtraction and multiplication wrap the same way in Java as in C#'s default unchecked context, and both languages truncate / and % toward zero, so a negative remainder or quotient comes out the same. Comparisons and the &&, || and ! operators behave identically on these values. The one visible difference is how booleans print: Java's string concatenation gives "true" and "false", while C#'s Console.WriteLine gives "True" and "False". I need a small helper, csBool, that maps a Java boolean to the capitalized C# spelling.

I also considered the other direction: keeping the literals in the program text and parsing them back out to compute the outputs. That is fragile and much more code than the problem deserves. Another option would be a single shared "values" comment with the rest still typed by hand, which only moves the hand work around. Constants that feed both the text and the arithmetic are the direct fix, and they keep the file's existing structure of one string per view.

For the declarations I plan a helper, intDeclaration, that returns the exact line the programs use today: six spaces, "int ", the name, " = ", the value and ";\n". With VALUE_A at 10 it returns "      int a = 10;\n", character for character what the first program holds now. That matters because the rendered text must not change for the current values, and a screen test reads code_view3 and expects it to contain ("a less than b = "+ (a<b) ). That WriteLine line is not touched at all, since only the two declaration lines above it are rebuilt, so the test keeps passing.

The constants are VALUE_A, VALUE_B, VALUE_C, VALUE_D, VALUE_X and VALUE_Y, plus COMPOUND_OPERAND for the 3 in the last program. The constant 5 and 1000 inside the logical program's comparisons stay as literals in both places. They are part of the expression being taught rather than variables, and pulling them out would make the C# text harder to read. The Java computation repeats them exactly as the program shows them, written next to each other so they are easy to keep in step.

Here is the first example with the defaults. The output panel line for a-b is currently the literal "a-b = -11". After the change it is "a-b = " + (VALUE_A - VALUE_B), which is "a-b = " + (10 - 21), which concatenates to "a-b = -11", the same text. If VALUE_B became 25, the old panel would still read "b%a = 1" while the new one would compute 25 % 10 and show "b%a = 5", matching what the program would print.

The second example is the logical panel. The line "a not less than b : " + csBool(!(VALUE_B < VALUE_A)) evaluates 21 < 10 as false, negates it to true, and csBool turns that into "True". The result is "a not less than b : True", identical to today's literal. With VALUE_A at 30 instead, the old text would still say True, while the new text says False, which is what C# would print.

For the compound-assignment output I will replay the operations on local copies of the constants, using the same operators in the same order (a += COMPOUND_OPERAND, b -= ..., c *= ..., d /= ...). Writing it this way rather than as VALUE_A + COMPOUND_OPERAND keeps the Java visibly parallel to the C# the reader sees. With the defaults this gives 13, 18, 15 and 10, matching the current literals. The program text for those operators becomes "      a += " + COMPOUND_OPERAND + ";  // a = a+" + COMPOUND_OPERAND + "\n", which renders as "      a += 3;  // a = a+3\n". I have to keep the two trailing spaces after the b and d WriteLine lines so the program text stays exactly as it is now.

There are edge cases. Computing outputs in onCreate means the divisions and remainders really run. A VALUE_A of 0 would make b%a throw ArithmeticException, as would a VALUE_Y of 0 for x/y or a COMPOUND_OPERAND of 0 for d /=, and that would crash the screen as it opens. The C# programs would fail in the same situation with a division-by-zero exception, so those values make no sense for the lesson anyway. I will state the non-zero requirement in the constants' doc comments, not add guards. Overflow is not a concern at these sizes, and it would wrap the same in both languages if it happened.

Several comments have to change because the new code would make them false. The class header comment describing fixed output text must now describe the shared constants. The worked-value comments above code2, code4, code6 and code8 should say that the panels are computed, and that the numbers quoted are for the default values. The code1 comment about "a+b = 1021" and the code7 comment about 30 being a multiple of 3 only hold for the defaults, so they need that qualifier. The field doc comments about the view ids and the unused codeview9 to codeview16 stay as they are. Those fields are private to cs8 and cannot matter elsewhere, so I leave them alone.

Nothing visible to callers changes. The launching intent for cs8 is unaffected, the layout and view ids are the same, the themes are the same, and with the current constants every one of the eight strings is byte-for-byte what it is today. The only behavioural difference appears when a maintainer changes a constant, which is exactly the situation the task is about.

A test should pin down that, with the defaults, each output view still shows the old text: "a+b = 31", "a equal b = False", "a not different to b : False" and "d = 10". It should also check that the program views still contain the original declaration lines such as "int a = 10;" and "a += 3;  // a = a+3". The existing code_view3 assertion already covers one WriteLine line. A check on code_view2 containing "b%a = 1" and on code_view8 containing "c = 15" would catch a mistake in the replayed arithmetic or a wrong operator.

@@ -2,8 +2,9 @@
  * Shows four groups of C# operators (arithmetic, comparison, logical and compound assignment),
  * each as a program followed by the console text it prints. onCreate inflates activity_cs8 and
  * fills code_view1 to code_view8 in order, using ANDROIDSTUDIO for the programs and ARDUINO_LIGHT
- * for the output panels. The output strings are fixed text, so any change to a program's numbers
- * needs the matching output string edited by hand.
+ * for the output panels. The numbers in the programs come from the value constants below, and the
+ * output panels are worked out from the same constants in Java, whose int arithmetic and / and %
+ * rounding match C#. Changing a constant updates a program and its printed result together.
  */
 package com.rennoTix.stack_programming;
 
@@ -21,6 +22,24 @@
      */
     private CodeView codeview1,codeview2,codeview3,codeview4,codeview5,codeview6,codeview7,codeview8,
             codeview9,codeview10,codeview11,codeview12,codeview13,codeview14,codeview15,codeview16;
+
+    /**
+     * Starting values of the variables in the C# programs. The programs declare them with these
+     * numbers and the output panels are computed from them, so both always agree. VALUE_A and
+     * VALUE_Y must stay non-zero, because b%a and x/y are evaluated here as well as shown.
+     */
+    private static final int VALUE_A = 10;
+    private static final int VALUE_B = 21;
+    private static final int VALUE_C = 5;
+    private static final int VALUE_D = 30;
+    private static final int VALUE_X = 100;
+    private static final int VALUE_Y = 50;
+
+    /**
+     * Right-hand operand of every compound assignment in the fourth program. It must stay
+     * non-zero, because d /= is evaluated here as well as shown.
+     */
+    private static final int COMPOUND_OPERAND = 3;
 
     /**
      * Each id must exist in activity_cs8, or findViewById returns null and the setTheme call after
@@ -32,8 +51,8 @@
         setContentView(R.layout.activity_cs8);
 
 
-        // The parentheses around a+b matter. Without them C# would join "a+b = " with 10 and then
-        // with 21, printing "a+b = 1021" instead of 31.
+        // The parentheses around a+b matter. Without them C# would join "a+b = " with a and then
+        // with b, printing "a+b = 1021" for the default values instead of 31.
         String code1 = "" +
                 "using System;\n" +
                 "\n" +
@@ -44,16 +63,16 @@
                 "    static void Main(string[] args)\n" +
                 "    {\n" +
                 "\n" +
-                "      int a = 10;\n" +
-                "      int b = 21;\n" +
+                intDeclaration("a", VALUE_A) +
+                intDeclaration("b", VALUE_B) +
                 "\n" +
                 "      System.Console.WriteLine(\"a+b = \"+ (a+b) );\n" +
                 "      System.Console.WriteLine(\"a-b = \"+ (a-b) );\n" +
                 "      System.Console.WriteLine(\"a*b = \"+ (a*b) );\n" +
                 "      System.Console.WriteLine(\"b%a = \"+ (b%a) );\n" +
                 "\n" +
-                "      int x = 100;\n" +
-                "      int y = 50;\n" +
+                intDeclaration("x", VALUE_X) +
+                intDeclaration("y", VALUE_Y) +
                 "\n" +
                 "      System.Console.WriteLine(\"x/y = \"+ (x/y) );\n" +
                 "\n" +
@@ -67,14 +86,15 @@
         codeview1.showCode(code1);
 
 
-        // Worked values from code1: a+b = 10+21 = 31, a-b = 10-21 = -11 and a*b = 210. b%a = 1
-        // because 21 = 2*10 + 1. x/y = 100/50 = 2, and integer division drops any remainder.
+        // Computed from the same constants as code1. With the defaults: a+b = 10+21 = 31,
+        // a-b = -11, a*b = 210, b%a = 1 because 21 = 2*10 + 1, and x/y = 100/50 = 2. Java's / and %
+        // truncate toward zero like C#'s, so negative values print the same as the program would.
         String code2 = "" +
-                "a+b = 31\n" +
-                "a-b = -11\n" +
-                "a*b = 210\n" +
-                "b%a = 1\n" +
-                "x/y = 2\n" +
+                "a+b = " + (VALUE_A + VALUE_B) + "\n" +
+                "a-b = " + (VALUE_A - VALUE_B) + "\n" +
+                "a*b = " + (VALUE_A * VALUE_B) + "\n" +
+                "b%a = " + (VALUE_B % VALUE_A) + "\n" +
+                "x/y = " + (VALUE_X / VALUE_Y) + "\n" +
                 "";
         codeview2 = findViewById(R.id.code_view2);
         codeview2.setTheme(CodeViewTheme.ARDUINO_LIGHT);
@@ -94,8 +114,8 @@
                 "    static void Main(string[] args)\n" +
                 "    {\n" +
                 "\n" +
-                "      int a = 10;\n" +
-                "      int b = 21;\n" +
+                intDeclaration("a", VALUE_A) +
+                intDeclaration("b", VALUE_B) +
                 "\n" +
                 "      System.Console.WriteLine(\"a equal b = \"+ (a==b) );\n" +
                 "      System.Console.WriteLine(\"a not equal b = \"+ (a!=b) );\n" +
@@ -112,14 +132,14 @@
         codeview3.showCode(code3);
 
 
-        // C# prints bool values as False and True, capitalized. With a=10 and b=21: 10==21 is
-        // False, 10!=21 is True, 10>21 is False, and the last expression a<b, which is 10<21, is
-        // True.
+        // C# prints bool values as False and True, capitalized, which csBool reproduces. With the
+        // defaults a=10 and b=21: 10==21 is False, 10!=21 is True, 10>21 is False, and the last
+        // expression a<b, which is 10<21, is True.
         String code4 = "" +
-                "a equal b = False\n" +
-                "a not equal b = True\n" +
-                "a greater than b = False\n" +
-                "a less than b = True\n" +
+                "a equal b = " + csBool(VALUE_A == VALUE_B) + "\n" +
+                "a not equal b = " + csBool(VALUE_A != VALUE_B) + "\n" +
+                "a greater than b = " + csBool(VALUE_A > VALUE_B) + "\n" +
+                "a less than b = " + csBool(VALUE_A < VALUE_B) + "\n" +
                 "";
 
         codeview4 = findViewById(R.id.code_view4);
@@ -143,8 +163,8 @@
                 "    static void Main(string[] args)\n" +
                 "    {\n" +
                 "\n" +
-                "      int a = 10;\n" +
-                "      int b = 21;\n" +
+                intDeclaration("a", VALUE_A) +
+                intDeclaration("b", VALUE_B) +
                 "\n" +
                 "      System.Console.WriteLine(\"a less than b and a greater than 5 : \"+ (a<b && a>5) );\n" +
                 "      System.Console.WriteLine(\"a equal b or a greater than 1000: \"+ (a==b || a>1000));\n" +
@@ -161,14 +181,15 @@
 
 
 
-        // Traced with a=10 and b=21: 10<21 and 10>5 are both true, giving True; 10==21 and 10>1000
+        // Computed with the same expressions as code5, including its literal 5 and 1000. With the
+        // defaults a=10 and b=21: 10<21 and 10>5 are both true, giving True; 10==21 and 10>1000
         // are both false, giving False; b<a is 21<10, False, which is negated to True; b!=a is
         // True, which is negated to False.
         String code6 = "" +
-                "a less than b and a greater than 5 : True\n" +
-                "a equal b or a greater than 1000: False\n" +
-                "a not less than b : True\n" +
-                "a not different to b : False\n" +
+                "a less than b and a greater than 5 : " + csBool(VALUE_A < VALUE_B && VALUE_A > 5) + "\n" +
+                "a equal b or a greater than 1000: " + csBool(VALUE_A == VALUE_B || VALUE_A > 1000) + "\n" +
+                "a not less than b : " + csBool(!(VALUE_B < VALUE_A)) + "\n" +
+                "a not different to b : " + csBool(!(VALUE_B != VALUE_A)) + "\n" +
                 "";
 
         codeview6 = findViewById(R.id.code_view6);
@@ -178,9 +199,9 @@
 
 
 
-        // Each compound operator reads the variable, applies the operation with 3 and stores the
-        // result back. d /= 3 is integer division, which is exact here because 30 is a multiple of
-        // 3.
+        // Each compound operator reads the variable, applies the operation with COMPOUND_OPERAND
+        // and stores the result back. d /= 3 is integer division, which is exact for the defaults
+        // because 30 is a multiple of 3; for other values it drops the remainder, in C# and here.
         String code7 = "" +
                 "using System;\n" +
                 "\n" +
@@ -191,21 +212,21 @@
                 "    static void Main(string[] args)\n" +
                 "    {\n" +
                 "\n" +
-                "      int a = 10;\n" +
-                "      int b = 21;\n" +
-                "      int c = 5;\n" +
-                "      int d = 30;\n" +
-                "\n" +
-                "      a += 3;  // a = a+3\n" +
+                intDeclaration("a", VALUE_A) +
+                intDeclaration("b", VALUE_B) +
+                intDeclaration("c", VALUE_C) +
+                intDeclaration("d", VALUE_D) +
+                "\n" +
+                "      a += " + COMPOUND_OPERAND + ";  // a = a+" + COMPOUND_OPERAND + "\n" +
                 "      System.Console.WriteLine(\"a = \"+ a );\n" +
                 "\n" +
-                "      b -= 3;  // b = b-3\n" +
+                "      b -= " + COMPOUND_OPERAND + ";  // b = b-" + COMPOUND_OPERAND + "\n" +
                 "      System.Console.WriteLine(\"b = \"+ b );  \n" +
                 "\n" +
-                "      c *= 3;  // c = c*3\n" +
+                "      c *= " + COMPOUND_OPERAND + ";  // c = c*" + COMPOUND_OPERAND + "\n" +
                 "      System.Console.WriteLine(\"c = \"+ c );\n" +
                 "\n" +
-                "      d /= 3;  // d = d/3\n" +
+                "      d /= " + COMPOUND_OPERAND + ";  // d = d/" + COMPOUND_OPERAND + "\n" +
                 "      System.Console.WriteLine(\"d = \"+ d );  \n" +
                 "\n" +
                 "    }\n" +
@@ -218,12 +239,22 @@
 
 
 
-        // Worked values: a = 10+3 = 13, b = 21-3 = 18, c = 5*3 = 15, d = 30/3 = 10.
+        // Replays the compound assignments of code7 on copies of the constants. With the
+        // defaults: a = 10+3 = 13, b = 21-3 = 18, c = 5*3 = 15, d = 30/3 = 10.
+        int a = VALUE_A;
+        a += COMPOUND_OPERAND;
+        int b = VALUE_B;
+        b -= COMPOUND_OPERAND;
+        int c = VALUE_C;
+        c *= COMPOUND_OPERAND;
+        int d = VALUE_D;
+        d /= COMPOUND_OPERAND;
+
         String code8 = "" +
-                "a = 13\n" +
-                "b = 18\n" +
-                "c = 15\n" +
-                "d = 10\n" +
+                "a = " + a + "\n" +
+                "b = " + b + "\n" +
+                "c = " + c + "\n" +
+                "d = " + d + "\n" +
                 "";
 
         // Uses the ARDUINO_LIGHT theme, like the other output panels in this file, to set the
@@ -236,4 +267,20 @@
 
 
     }
+
+    /**
+     * Formats a bool the way C# Console.WriteLine prints it, with a capital first letter, since
+     * Java would print true and false.
+     */
+    private static String csBool(boolean value) {
+        return value ? "True" : "False";
+    }
+
+    /**
+     * Builds one int declaration line of a C# program, indented like the other statements in
+     * Main, for example "      int a = 10;\n".
+     */
+    private static String intDeclaration(String name, int value) {
+        return "      int " + name + " = " + value + ";\n";
+    }
 }
